Taps on recommended content rows get lost depending on when the click listener is set and on the row's type. A row whose holder exists before the listener is set never receives it, and after a listener is replaced, older holders keep the previous one. Rows of any type other than 0, 1 or 2 never receive a listener at all.

Every row should report to the current listener, including rows already on screen. It is fine if setting a different listener refreshes the list. Clearing the listener with null can stay as it is, as can the fallback layout's look.

The adapter hands its click listener to a holder in one place only: onCreateViewHolder, just after the holder is built, and only if itemClickListener is not null at that moment. The setter merely stores the field. Whatever a holder receives at creation is what it keeps, because onBindViewHolder only calls setData and never touches the listener. The comments admit as much, both in the class header and beside the first listener check.

That makes the result depend on timing the caller does not control. RecyclerView creates holders when it lays out rows and then reuses them for other items, so a holder built too early stays without a listener for as long as it is recycled. Replacing a listener is worse in a quiet way: older holders still point at the previous one while newly created ones point at the new one, so two rows in the same list can report to different objects.

The second gap is the fallback branch. Types 3, 4 and unknown values get the one-picture layout and a YouXunRecommendContentOneHolder, the same class used for type 0, yet nothing gives that holder a listener. I see no reason in the holder type for the difference, since the type 0 branch calls setItemClickListener on exactly this class. A user who taps such a row most likely sees nothing happen.

Take an item of type 0 whose holder is created while itemClickListener is null. Today the check fails, the holder gets nothing, and a later setItemClickListener(a) changes only the adapter's field. With the new code that call sees null replaced by a, asks for a refresh, and the next bind passes a to the holder before its data. For an item of type 3 with a set from the beginning, today's fallback branch returns a holder with no listener; in future its first bind finds a one-picture holder and attaches a.

Binding is the right moment because every row passes through it, whichever branch built the holder and however often it has been recycled. Once the listener is assigned there, the three creation-time assignments are redundant, and I prefer to drop them so that a single rule remains. The fallback rows need no special code, as the instanceof check for the one-picture holder already covers them. I hand over the listener before calling setData, which preserves today's order, where a listener given at creation is always in place before the first data arrives.

Bind alone does not help rows that are already on screen, because nothing rebinds them when the listener changes. So the setter has to call notifyDataSetChanged. Keeping a collection of live holders and updating them directly would avoid the refresh, but it means tracking holder lifetimes in the adapter for very little gain. Another thought is a single forwarding listener that looks up the current field on each click, but that ties this class to the methods of OnRecycleItemClickListener, whereas today it only passes the object through.

The refresh is limited to a real change: setting the same object again does nothing extra. CoinInformationFragment and SearchAllInformationFragment both set the listener straight after constructing the adapter, when it is probably not yet attached to a RecyclerView, so the notification has no observers and costs nothing. A caller that sets a different listener on a live list will see its rows rebound, and any listdata changes it has not announced yet will show up with them. Like any notify call, it must not come in the middle of a layout pass.

Null needs some care. The present code never passes null to a holder, and I keep that guard, because whether all three holders tolerate being given null still has to be checked. As a result, clearing the listener behaves as it does now: holders that have one keep it, and holders built afterwards get none. The setter also skips the refresh in that case, since rebinding would not change any listener. The close view is a separate matter; the fallback branch does not hide it as the type 0 branch does, and I leave that alone because it concerns appearance. It is worth checking by hand what a tap on it does once these rows carry a listener.

Three comments stop being true and have to follow the code: the header sentence saying the listener reaches only holders created after it is set, the note in the no-picture branch about attaching at creation, and the remark that fallback rows have no listener. The setter also deserves a short description, because the refresh is something a caller can notice.

A test should create and bind a holder with no listener, set one, bind the same holder again and check that a click arrives. It should repeat this with a second listener and confirm that only the second is called, and cover one item of each type from 0 to 4. An adapter data observer can pin down the setter: one change notification for a new listener, none for the same object again, and none for null.

@@ -2,8 +2,8 @@
  * Shows recommended content items, each choosing its layout through its own getType. 0 is one
  * picture, 1 is several pictures and 2 is none; any other value falls back to the one-picture
  * layout. Binding passes the item at the same position to the holder. Callers fill listdata
- * through getListdata and must notify the adapter themselves. itemClickListener reaches only
- * holders created after it is set.
+ * through getListdata and must notify the adapter themselves. itemClickListener reaches every
+ * row, whatever its type and whenever its holder was created; setting a new one rebinds the rows.
  */
 package cc.block.one.adapter.youxun;
 
@@ -68,12 +68,6 @@
                 View imageView = view.findViewById(R.id.iv_close);
                 imageView.setVisibility(View.GONE);
                 holder=new YouXunRecommendContentThreeHolder(view);
-
-                // The listener is attached only at creation. Setting it later does not reach
-                // holders that already exist.
-                if(!Utils.isNull(itemClickListener)){
-                    ((YouXunRecommendContentThreeHolder)holder).setItemClickListener(itemClickListener);
-                }
                 break;
 
             case PICTURE_MORE_1:
@@ -81,11 +75,6 @@
                 View imageView1 = view.findViewById(R.id.iv_close);
                 imageView1.setVisibility(View.GONE);
                 holder=new YouXunRecommendContentTwoHolder(view);
-
-
-                if(!Utils.isNull(itemClickListener)){
-                    ((YouXunRecommendContentTwoHolder)holder).setItemClickListener(itemClickListener);
-                }
                 break;
 
             case PICTURE_ALONE_0:
@@ -94,14 +83,10 @@
                 imageView2.setVisibility(View.GONE);
                 holder=new YouXunRecommendContentOneHolder(view);
 
-                if(!Utils.isNull(itemClickListener)){
-                    ((YouXunRecommendContentOneHolder)holder).setItemClickListener(itemClickListener);
-                }
-
                 break;
 
-            // Types 3, 4 or any unknown value get the one-picture layout with no click listener
-            // attached.
+            // Types 3, 4 or any unknown value get the one-picture layout too. The click listener
+            // reaches them on bind, like any other row.
             default:
                 view=LayoutInflater.from(mContext).inflate(R.layout.app_recycle_item_youxunrecommendcontentone,parent,false);
                 holder=new YouXunRecommendContentOneHolder(view);
@@ -117,15 +102,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Each check binds the item at the same position in listdata, whichever layout was chosen
-        // for it.
+        // for it. The click listener is handed over on every bind, before the data, so a recycled
+        // holder does not stay without one or keep one that has been replaced.
         if(holder instanceof YouXunRecommendContentOneHolder){
-            ((YouXunRecommendContentOneHolder) holder).setData(listdata.get(position),mContext);
+            YouXunRecommendContentOneHolder oneHolder = (YouXunRecommendContentOneHolder) holder;
+            if(!Utils.isNull(itemClickListener)){
+                oneHolder.setItemClickListener(itemClickListener);
+            }
+            oneHolder.setData(listdata.get(position),mContext);
         }
         if(holder instanceof YouXunRecommendContentTwoHolder){
-            ((YouXunRecommendContentTwoHolder) holder).setData(listdata.get(position),mContext);
+            YouXunRecommendContentTwoHolder twoHolder = (YouXunRecommendContentTwoHolder) holder;
+            if(!Utils.isNull(itemClickListener)){
+                twoHolder.setItemClickListener(itemClickListener);
+            }
+            twoHolder.setData(listdata.get(position),mContext);
         }
         if(holder instanceof YouXunRecommendContentThreeHolder){
-            ((YouXunRecommendContentThreeHolder) holder).setData(listdata.get(position),mContext);
+            YouXunRecommendContentThreeHolder threeHolder = (YouXunRecommendContentThreeHolder) holder;
+            if(!Utils.isNull(itemClickListener)){
+                threeHolder.setItemClickListener(itemClickListener);
+            }
+            threeHolder.setData(listdata.get(position),mContext);
         }
 
     }
@@ -172,7 +170,15 @@
         return itemClickListener;
     }
 
+    /**
+     * Setting a different listener refreshes the list, so rows already showing take it as well.
+     * Setting null does not take the listener away from holders that already have one.
+     */
     public void setItemClickListener(OnRecycleItemClickListener itemClickListener) {
+        boolean changed = this.itemClickListener != itemClickListener;
         this.itemClickListener = itemClickListener;
+        if(changed && !Utils.isNull(itemClickListener)){
+            notifyDataSetChanged();
+        }
     }
 }
